The cabin temperature mapping applies the same rule, "the first temperature point for this zone", in two separately written lookups: one for the reading and one for the active flag. Nothing ties them together, so a change to one could pair a reading with the flag of a different point. Each of the fourteen attributes also searches the point list again. Please rework the mapping so that zone matching is defined once and done once per mapping, and both fields of a zone come from the same point. Mapped results must not change, including for duplicate zones and missing data.

mapToDomain fills fourteen attributes, a reading and an active flag for each of seven zones. Every one of these calls receives the whole input map and a TemperatureZone. Each call then fetches the entry under ApiVehicleKey.TEMPERATURE_POINTS.id by itself and searches the point list for the zone. The entry is therefore fetched fourteen times, although all fourteen attributes describe that one entry.

The repeated work is small, because the list is probably short. What bothers me more is that the selection rule exists twice. getTemperatureVehicleAttribute finds its point with an explicit null check followed by firstOrNull, while getActive uses a chain of safe calls that ends in its own firstOrNull. Both give the same answer today, but only because both lambdas contain the same comparison. The comment on getActive even says that it repeats the other lookup. If someone changes how duplicates are resolved in one of them, the reading and the flag of a zone can come from different points, and nothing in the types would reveal it.

The smallest remedy would be a shared helper that takes the entry and a zone and returns the first match. That removes the duplicated rule, but every attribute would still fetch the entry and search the list again. Since mapToDomain always asks for all seven zones, it makes more sense to convert the list once into a map keyed by zone and let each attribute look up its point there. I prefer this because the code then has the shape of the problem: one entry, one index, and two fields per zone.

I put the entry and the index together in a small private class, ZonePoints. The attribute builders need both: the point supplies the zone-specific part, while the status and timestamp come from the entry even when no point matches. Passing two separate parameters would allow an index to be combined with an entry that it was not built from. With one object built from the entry, that combination cannot occur. The type of byZone is inferred, as the type of point is in the present lookup, so no new import is needed.

The one real trap is the order of duplicates. firstOrNull returns the first matching point in list order, but associateBy keeps the last element for a repeated key. Calling associateBy directly on the list would silently reverse the rule. I therefore walk the list through asReversed, so that the earliest point is written last and stays in the map. This is not obvious at a glance, so the reason belongs in a comment next to the expression.

As an example, take an entry with three points in this order: FRONT_LEFT with temperature 21.5 and active true, FRONT_LEFT with temperature 19.0 and active false, and REAR_RIGHT with temperature 20.0 and active false. With the present lines, both lookups for FRONT_LEFT stop at the first point, so the selected point is the one with 21.5 and the flag is true. For REAR_CENTER both lookups reach the end of the list and find nothing, so the flag is null. Across all fourteen lookups, TemperatureZone.fromValue runs 38 times: once per field for FRONT_LEFT and three times per field for each of the other six zones.

With the index, the same list is walked as REAR_RIGHT, then the 19.0 point, then the 21.5 point. The 21.5 point replaces the 19.0 point under FRONT_LEFT, so byZone[FRONT_LEFT] is the point with 21.5 and its flag is true, exactly as before. REAR_RIGHT gives the 20.0 point with the flag false, and REAR_CENTER has no key, so its point is null. fromValue runs three times in total, once per point.

Missing data needs the same care. For an empty input map, the present getActive gets a null vehicleAttributeStatus, and its safe calls give a null value. The present temperature lookup takes its else branch and leaves point null. In the new version, attribute is null and orEmpty turns the missing list into an empty one, so byZone is an empty map and each zone lookup returns null. The same happens when the entry exists but its temperature_points_value or point list is absent. In that case the entry is still held in ZonePoints, so getStatus and extractTimestamp receive the same arguments as today.

There is one small difference in evaluation. Today a search stops at its first match, so a point near the end of the list might never have its raw zone converted if every zone is found before it. Building the index converts every point. This is harmless as long as TemperatureZone.fromValue does not throw for a raw value it does not know. It probably does not, because any zone absent from the list already forces a full scan today, but its definition still has to be checked. A point whose zone is not one of the seven simply sits under a key that mapToDomain never asks for.

With the lookup gone, getTemperature no longer has a reason to delegate to getTemperatureVehicleAttribute, since all it did was fetch the entry. I merge the two under the shorter name and keep the local names attribute and point, so the construction of the VehicleAttribute that follows can stay as it is. In getActive I likewise keep vehicleAttributeStatus, because the status and timestamp arguments use it. The comments that describe a read per zone and field, or a repeated lookup, become false and need rewording.

ZevMapper calls ZevTemperatureMapper.mapToDomain(input) and assigns the result to temperature. The signature of mapToDomain and its result type stay the same, so that call compiles and behaves as before. Everything whose parameters change is private to the mapper.

A test should mainly pin down the duplicate rule: with two points for one zone that differ in both temperature and flag, both attributes must come from the earlier point. That test would fail if somebody dropped asReversed. Further cases should cover a present entry without a point for some zone, a present entry without a points value, and an empty input map, each giving null values without an exception. One case with a distinct point for each of the seven zones would also catch a zone wired to the wrong property.

@@ -1,7 +1,7 @@
 /*
- * Builds a ZevTemperature from the raw attribute map by reading the single TEMPERATURE_POINTS
- * entry once per cabin zone and field. For each of seven zones, mapToDomain calls getTemperature
- * for the reading and getActive for the flag, and both pick the first temperature point whose raw
+ * Builds a ZevTemperature from the raw attribute map. The single TEMPERATURE_POINTS entry is read
+ * once and its points are indexed by cabin zone. For each of seven zones, getTemperature takes the
+ * reading and getActive the flag from the same indexed point, which is the first point whose raw
  * zone converts to the wanted TemperatureZone. All attributes share the status and timestamp of
  * that one map entry. A missing entry, or a zone with no point, gives attributes with null values
  * rather than an error.
@@ -19,49 +19,47 @@
 
 internal object ZevTemperatureMapper : DomainMapper<Map<String, VehicleAttributeStatus>, ZevTemperature> {
     override fun mapToDomain(input: Map<String, VehicleAttributeStatus>): ZevTemperature {
+        val points = ZonePoints(input[ApiVehicleKey.TEMPERATURE_POINTS.id])
+
         return ZevTemperature(
-            frontCenterAmbientTemperature = getTemperature(input, TemperatureZone.FRONT_CENTER),
-            frontCenterAmbientTemperatureActive = getActive(input, TemperatureZone.FRONT_CENTER),
-            frontLeftAmbientTemperature = getTemperature(input, TemperatureZone.FRONT_LEFT),
-            frontLeftAmbientTemperatureActive = getActive(input, TemperatureZone.FRONT_LEFT),
-            frontRightAmbientTemperature = getTemperature(input, TemperatureZone.FRONT_RIGHT),
-            frontRightAmbientTemperatureActive = getActive(input, TemperatureZone.FRONT_RIGHT),
-            rearCenterAmbientTemperature = getTemperature(input, TemperatureZone.REAR_CENTER),
-            rearCenterAmbientTemperatureActive = getActive(input, TemperatureZone.REAR_CENTER),
-            rear2CenterAmbientTemperature = getTemperature(input, TemperatureZone.REAR_2_CENTER),
-            rear2CenterAmbientTemperatureActive = getActive(input, TemperatureZone.REAR_2_CENTER),
-            rearLeftAmbientTemperature = getTemperature(input, TemperatureZone.REAR_LEFT),
-            rearLeftAmbientTemperatureActive = getActive(input, TemperatureZone.REAR_LEFT),
-            rearRightAmbientTemperature = getTemperature(input, TemperatureZone.REAR_RIGHT),
-            rearRightAmbientTemperatureActive = getActive(input, TemperatureZone.REAR_RIGHT)
+            frontCenterAmbientTemperature = getTemperature(points, TemperatureZone.FRONT_CENTER),
+            frontCenterAmbientTemperatureActive = getActive(points, TemperatureZone.FRONT_CENTER),
+            frontLeftAmbientTemperature = getTemperature(points, TemperatureZone.FRONT_LEFT),
+            frontLeftAmbientTemperatureActive = getActive(points, TemperatureZone.FRONT_LEFT),
+            frontRightAmbientTemperature = getTemperature(points, TemperatureZone.FRONT_RIGHT),
+            frontRightAmbientTemperatureActive = getActive(points, TemperatureZone.FRONT_RIGHT),
+            rearCenterAmbientTemperature = getTemperature(points, TemperatureZone.REAR_CENTER),
+            rearCenterAmbientTemperatureActive = getActive(points, TemperatureZone.REAR_CENTER),
+            rear2CenterAmbientTemperature = getTemperature(points, TemperatureZone.REAR_2_CENTER),
+            rear2CenterAmbientTemperatureActive = getActive(points, TemperatureZone.REAR_2_CENTER),
+            rearLeftAmbientTemperature = getTemperature(points, TemperatureZone.REAR_LEFT),
+            rearLeftAmbientTemperatureActive = getActive(points, TemperatureZone.REAR_LEFT),
+            rearRightAmbientTemperature = getTemperature(points, TemperatureZone.REAR_RIGHT),
+            rearRightAmbientTemperatureActive = getActive(points, TemperatureZone.REAR_RIGHT)
         )
     }
 
     /**
-     * Every zone reads the same map key; the zone only selects which point inside that entry is
-     * used.
+     * The TEMPERATURE_POINTS entry with its points keyed by zone. byZone is empty when the entry,
+     * its points value or the point list is missing.
+     */
+    private class ZonePoints(val attribute: VehicleAttributeStatus?) {
+        // associateBy keeps the last point for a key, so the list is walked backwards to let the
+        // first point in list order win when several share a zone.
+        val byZone = attribute?.temperature_points_value?.temperature_points.orEmpty()
+            .asReversed()
+            .associateBy { TemperatureZone.fromValue(it.zone) }
+    }
+
+    /**
+     * Every zone shares the one entry; the zone only selects which indexed point is used.
      */
     private fun getTemperature(
-        input: Map<String, VehicleAttributeStatus>,
-        zone: TemperatureZone
-    ): VehicleAttribute<Double, TemperatureUnit> =
-        getTemperatureVehicleAttribute(input[ApiVehicleKey.TEMPERATURE_POINTS.id], zone)
-
-    private fun getTemperatureVehicleAttribute(
-        attribute: VehicleAttributeStatus?,
+        points: ZonePoints,
         zone: TemperatureZone
     ): VehicleAttribute<Double, TemperatureUnit> {
-
-        val temperaturePointsValue = attribute?.temperature_points_value
-        val temperaturePoints = temperaturePointsValue?.temperature_points
-        // The point stays null when the entry, its points value or the point list is missing, or
-        // when no point matches the zone; if several points share a zone, the first in list order
-        // wins.
-        val point = if (attribute != null && temperaturePointsValue != null && temperaturePoints != null) {
-            temperaturePoints.firstOrNull {
-                TemperatureZone.fromValue(it.zone) == zone
-            }
-        } else null
+        val attribute = points.attribute
+        val point = points.byZone[zone]
 
         return VehicleAttribute(
             status = attribute.getStatus(),
@@ -81,23 +79,19 @@
     }
 
     /**
-     * Repeats the lookup of getTemperatureVehicleAttribute but returns the matched point's active
-     * flag; unit stays null because a flag has no unit.
+     * Returns the active flag of the same indexed point that getTemperature uses for the zone;
+     * unit stays null because a flag has no unit.
      */
     private fun getActive(
-        input: Map<String, VehicleAttributeStatus>,
+        points: ZonePoints,
         zone: TemperatureZone
     ): VehicleAttribute<Boolean, NoUnit> {
-        val vehicleAttributeStatus = input[ApiVehicleKey.TEMPERATURE_POINTS.id]
-
-        val temperaturePointsValue = vehicleAttributeStatus?.temperature_points_value
+        val vehicleAttributeStatus = points.attribute
 
         return VehicleAttribute(
             status = vehicleAttributeStatus.getStatus(),
             timestamp = extractTimestamp(vehicleAttributeStatus?.timestamp_in_ms),
-            value = temperaturePointsValue?.temperature_points?.firstOrNull {
-                TemperatureZone.fromValue(it.zone) == zone
-            }?.active,
+            value = points.byZone[zone]?.active,
             unit = null
         )
     }
